When the button's click handler fails to save its text file, the log shows only a bare stack trace. It does not say which file was involved, which step failed or how much room was left, and a successful save leaves no trace at all. Make each save's outcome diagnosable from the log, without changing what the click does or logging the saved text.

Both catch blocks around the file write call e.printStackTrace() and nothing more. On Android that ends up in the log under the generic System.err tag, so it can't be filtered by this class. It also carries no context beyond whatever the exception happens to say. A failure to open, a failure in write and a failure in close all look alike unless someone reads the frames, and when everything works there is no line to confirm it.

The close case matters most. FileWriter can hold encoded characters until it is closed, so with a short text like this one write probably returns normally and a full disk only surfaces in close. By then the constructor has already truncated the old file, so a failed save can also cost the earlier content. I therefore want the close message to give the length now on disk, the length before opening and the usable space. The previous length has to be read before the FileWriter is constructed, because afterwards it is gone.

I use android.util.Log with a class tag and pass the exception along, so the stack trace is kept. For the first catch, a null writer is enough to tell an open failure from a write failure, so I don't need to split the try. Rethrowing or showing a message to the user would change the click, and the existing comment makes clear that the delayed post must still run. ShowViewAfterWriteTask makes the listener's view visible and should go on doing so after a failed save. That comment says the exception is printed, so its wording has to follow the new behaviour.

Two details need care. Usable space reads as 0 for a path that doesn't exist, which would look like a full disk after a failed open, so I ask the parent directory instead. And close can succeed after write has thrown, so the success line depends on a flag set right after write; otherwise one click could log a failure and then claim success. If write and close both throw, both get logged, just as both are printed today. The text itself stays out of every message.

Take a first click where the disk is full and close throws. Today that gives a trace under the generic System.err tag. With the change it gives an error under WriteFileListener reading "Could not close", then the path ending in ckuntrvxpxzxfsz.txt, then "(length: 0, was: 0, usable bytes: 0)", followed by the same trace. If the constructor throws instead, the message starts with "Could not open" and there is no close message, since writer is still null. A normal click, silent today, gives one debug line starting with "Wrote". A test should pin down those three cases, plus a throwing write followed by a clean close, which must produce no "Wrote" line.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +20,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteFileListener implements View.OnClickListener {
+    private static final String TAG = "WriteFileListener";
+
     public final ButtonPanelActivity2 activity;
     public final View view;
 
@@ -46,20 +49,36 @@
         scheduledExecutorService.shutdown();
         this.view.animate().scaleX(1.8960882F).scaleY(1.8960882F).setDuration(81L).start();
         File file = new File(activity.getFilesDir(), "ckuntrvxpxzxfsz.txt");
+        // Read before opening, because opening the writer empties the file. 0 if there is none.
+        long previousLength = file.length();
         FileWriter writer = null;
+        boolean written = false;
         try {
-            // FileWriter truncates any existing file. An IOException here is printed, so the
-            // delayed post below still runs.
+            // FileWriter truncates any existing file. An IOException here is logged and not
+            // rethrown, so the delayed post below still runs.
             writer = new FileWriter(file);
             writer.write("HXMelXsRakAJlR88jkqxhADfyt3kmmDi3Q6J02p2zH9HHMoaK9pBw97zcWHmq84Z9fJocbveMaySEWI92eDl258BeFwB3LzrnPhn4q5LKPR0HN7K0lUeKyJpL60tIqluFRgpEP9NMzHfSHP3B77wcMJBql");
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A null writer means the file never opened. Usable space is read from the parent
+            // directory, because it reads as 0 for a file that does not exist.
+            String step = writer == null ? "open" : "write";
+            Log.e(TAG, "Could not " + step + " " + file + " (was: " + previousLength
+                    + ", usable bytes: " + file.getParentFile().getUsableSpace() + ")", e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
+                    if (written) {
+                        Log.d(TAG, "Wrote " + file + " (length: " + file.length()
+                                + ", was: " + previousLength + ")");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Closing flushes text still held by the writer, so a failure here can leave
+                    // the file short even though write returned normally.
+                    Log.e(TAG, "Could not close " + file + " (length: " + file.length()
+                            + ", was: " + previousLength + ", usable bytes: "
+                            + file.getParentFile().getUsableSpace() + ")", e);
                 }
             }
         }
